An address entry keeps its default mark in two forms, and they can disagree. If isDefault is true while isd says 0, or isd is missing, the entry is still reported as default, and asking never clears it. In the other direction, an entry parsed with isd 1 carries a false isDefault until someone asks. The isd value should decide alone: only 1 means default. Entries taken from a response should already have both forms agreeing, including when written back to JSON. The JSON keys, null lists and null entries must keep working as today.

The default mark of an address sits in two fields of InfoEntity: the int isdef, bound to the key isd, and the boolean isDefault, which has no SerializedName and so travels under its own name. Gson treats them as two unrelated values. Nothing in the parsing step knows that one is supposed to say the same as the other, so every disagreement in the incoming JSON lands in the object unchanged.

The only place that tries to reconcile a parsed entry is isDefault(), and it does so in one direction. When isdef is 1 it sets the boolean to true, and then it returns the boolean. There is no branch for the opposite case, so a true boolean next to an isdef of 0 is returned as true, on that call and on every later one. The comment above the method even describes this stickiness as a property of the method.

An entry with isd 0 and isDefault true shows the fault. Under the present lines isdef is 0, the condition fails, the boolean is still true from parsing, and the answer is true. The key meant to carry the mark says no and the method says yes. With isdef deciding, the comparison with 1 gives false, the boolean is overwritten with false, and the answer is false.

The second example is an entry with only isd 1. After parsing, isdef is 1 and the boolean has its initial false. If the entry is serialized before anybody calls isDefault(), it goes out as isd 1 together with isDefault false, which contradicts itself. A query method should not have to run first for the data to be coherent. When getInfo brings the entries in step on the way out, the same entry goes out as isd 1 and isDefault true.

The cause in both cases is that neither field is clearly in charge. I have to choose one, and isdef is the natural choice: it has the explicit mapping to a short key, like the other reply fields, and setIsDefault already writes it as a clean 1 or 0. The boolean then becomes a mirror, always computed from isdef and never consulted for the decision.

The tempting shortcut is to remove the boolean or mark it transient. That makes disagreement impossible, but it also drops the isDefault key from everything Gson writes. Saved JSON or a request body may probably rely on that key, and I have no reason to break it for a correctness fix. Keeping the field and making it follow isdef gives the same answers without touching the shape of the JSON.

Another option is to treat the entry as default when either field says so, and to raise isdef to 1 when only the boolean is true. It would make the fields agree, but it would let the weaker value win and turn an explicit isd of 0 into 1 on the way back out. That is worse than today, because the wrong answer would then be written into the very key that carries the mark.

It is also not enough to correct isDefault() alone. That fixes the answer but leaves the parsed boolean wrong until the method runs, so the serialized form and any direct read of the package-visible field stay off. A custom Gson adapter could handle it at parse time, but it brings registration or annotation concerns that are out of proportion for one flag. The accessor pair for the list is a simpler gate, since a parsed list is normally reached through getInfo.

So I let one small step in InfoEntity set the boolean from isdef, and run it over the list in getInfo and setInfo, as well as inside isDefault() and setIsDefault. The setter covers lists handed in by code, and the getter covers what Gson has put straight into the field. Keeping the step in isDefault() also matters for an entry that is parsed on its own, outside a response: calling the method still refreshes the boolean, as it does today for isd 1.

The list walk must not introduce new failures. The info field can be null through setInfo(null), and getInfo returns that null as it stands, so the walk has to accept a null list and do nothing. A JSON array can also contain null elements, which today pass through the getter without trouble, so those are skipped. In each case the getter returns the same list object it holds, neither copied nor filtered.

The walk does cost something: getInfo goes through all entries on every call, and a loop that calls it for each index repeats the work. Address lists are probably short and each step is one comparison and one assignment, so I accept that rather than keep an extra marker of whether the list was already handled. It also means that changing the list on another thread while getInfo runs could now fail in the iteration; that is probably not how this response is used, but callers on background threads deserve a check.

The behaviour differences need to be stated plainly. An entry whose JSON has isDefault true but no isd is reported as default now and will not be afterwards, because isdef stays at 0. Values of isd other than 0 and 1 do not count as default, just as they never switch the boolean on today. Code in the same package that assigns the boolean directly without isdef would lose its assignment, so it is worth checking that nothing there does so.

For setIsDefault the observable result is unchanged: true leaves isdef at 1 and the boolean true, false leaves 0 and false. I only express it through the same step, so the rule that links the fields exists once, and I give names to the two isd values instead of repeating bare digits. The comments need care too, because the file header and the text on isDefault() describe the old arrangement, and the sticky behaviour in particular stops being true.

A test should parse responses with Gson and pin the combinations: isd 1 alone, isd 0 with isDefault true, and isDefault true without isd, expecting true, false and false. For the first it should serialize the entry right after getInfo, with no call to isDefault() in between, and find both keys present and agreeing. Further cases should cover a null list, a list with a null element, and a setIsDefault(true) followed by setIsDefault(false) that ends in 0 and false.

@@ -2,7 +2,8 @@
  * Holds a list of addresses parsed from a JSON reply. Each InfoEntity maps short keys such as ren,
  * hao and xi onto readable fields through SerializedName. String getters pass values through
  * StringUtils.nullToEmpty. The default flag lives twice, as the int isdef read from key isd and
- * the boolean isDefault, and isDefault() and setIsDefault keep them in step.
+ * the boolean isDefault. Only isdef decides; isDefault mirrors it, and setInfo, getInfo,
+ * isDefault() and setIsDefault bring the mirror in step.
  */
 package com.lordera.qichechaoren_business.response;
 
@@ -21,15 +22,50 @@
      */
     private List<InfoEntity> info = new ArrayList<InfoEntity>();
 
+    /**
+     * Keeps the given list itself, null included, after bringing the default flags of its entries
+     * in step.
+     */
     public void setInfo(List<InfoEntity> info) {
+        mirrorDefaults(info);
         this.info = info;
     }
 
+    /**
+     * Gson fills the entries field by field and knows nothing of the link between the two default
+     * flags, so a parsed list is brought in step here, on its way out. Returns the list itself,
+     * not a copy.
+     */
     public List<InfoEntity> getInfo() {
+        mirrorDefaults(info);
         return info;
     }
 
+    /**
+     * Makes isDefault follow isdef in every entry. The list and single entries may be null, as a
+     * JSON reply can carry either.
+     */
+    private static void mirrorDefaults(List<InfoEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (InfoEntity entry : entries) {
+            if (entry != null) {
+                entry.mirrorDefault();
+            }
+        }
+    }
+
     public static class InfoEntity {
+        /**
+         * The only value of isd that marks the default address.
+         */
+        private static final int ISD_DEFAULT = 1;
+        /**
+         * The value of isd that setIsDefault writes for any other address.
+         */
+        private static final int ISD_NOT_DEFAULT = 0;
+
         @SerializedName("id")
         long AddressId;
         @SerializedName("ren")
@@ -56,7 +92,15 @@
          * flag.
          */
         public boolean IsSelect;
+        /**
+         * Mirror of isdef, never a source of its own. Gson still reads and writes it under its own
+         * name, so a freshly parsed value may disagree with isdef until mirrorDefault has run.
+         */
         boolean isDefault;
+        /**
+         * Decides whether this is the default address: ISD_DEFAULT says yes, any other value says
+         * no. Stays 0 when the JSON has no isd key.
+         */
         @SerializedName("isd")
         int isdef;
 
@@ -85,29 +129,21 @@
         }
 
         /**
-         * Sets isDefault to true when isdef is 1, then returns isDefault. It never resets
-         * isDefault to false, so once true it stays true even if isdef later reads 0. Example: a
-         * parsed isd of 1 gives true on the first call and on every call after.
+         * Answers from isdef alone and refreshes isDefault in both directions. Example: a parsed
+         * isd of 0 gives false even if the same JSON entry has isDefault set to true.
          */
         public boolean isDefault() {
-            if (isdef == 1) {
-                isDefault = true;
-            }
+            mirrorDefault();
             return isDefault;
         }
 
         /**
-         * Writes both forms, isdef 1 for true and 0 for false, so a later isDefault() call or
-         * serialization sees the same value.
+         * Writes isdef, 1 for true and 0 for false, and lets isDefault follow, so a later
+         * isDefault() call or serialization sees the same value.
          */
         public void setIsDefault(boolean isDefault) {
-            if (isDefault) {
-                isdef = 1;
-            } else {
-                isdef = 0;
-            }
-
-            this.isDefault = isDefault;
+            isdef = isDefault ? ISD_DEFAULT : ISD_NOT_DEFAULT;
+            mirrorDefault();
         }
 
         public String getAddress() {
@@ -149,5 +185,13 @@
         public void setAddressArea(String addressArea) {
             AddressArea = addressArea;
         }
+
+        /**
+         * The one place that links the two default flags: overwrites isDefault with what isdef
+         * says, clearing it as well as setting it.
+         */
+        private void mirrorDefault() {
+            isDefault = isdef == ISD_DEFAULT;
+        }
     }
 }
